Both ways of asking the 360 factory for a player carry their own copy of the same long constructor call. A change to what a player receives has to be made twice, and a slip in one copy would go unnoticed. The setup step that runs after injection also mixes choosing where the view is found with configuring it, and the supported-format query keeps state that it overwrites on every call. Please tidy this so that each decision lives in one place. Players, view setup, returned formats and failures must stay exactly as they are today.

The two create methods differ only in the type of their second parameter, a Uri in one and a String in the other. Their bodies are the same single statement: a Player360 built from eleven arguments, all on one very long line. Nothing ties the copies together. If someone adds a twelfth argument the compiler catches a missed copy, but if someone swaps the value of an existing argument for another of the same type, it does not. The two overloads would then quietly hand out differently wired players.

The duplication also hides something a reader ought to know: neither overload uses its uri. To see that today, I have to scan both long lines and notice that the parameter never turns up among the arguments. I am not going to change that, because passing the uri on would alter what a player is given, and it probably gets its source from the videoData it already receives. But once there is a single construction point that takes only the context, the fact becomes plain, and a short comment there can state it.

So I want one private method, newPlayer, that takes the context and builds the Player360, with both overloads returning its result. The obvious alternative is to let one overload call the other, say the String one parsing its argument into a Uri. I reject that: it does work on a value nobody uses, and a null String that passes harmlessly through today would start to fail in the parsing. Going the other way with uri.toString() has the same flaw for a null Uri. A helper without the uri has neither problem.

The helper declares IOException because both overloads do. I can't tell from these lines whether the Player360 constructor throws it, and that would have to be checked before narrowing anything. Declaring it on a private method costs nothing and compiles either way. The return type stays IMediaPlayer, which is what the overloads promise. I also put the arguments one per line, in the order they have now, so that a later change to one of them is easy to review.

The setup code has a milder version of the same trouble. Inside the check for a config and a non-zero view id, it first picks between the activity and the injected root view, depending on multicam, and then makes five setter calls on whatever came back. These are two separate questions, where the view lives and how it should look, and each already needs its own comment to keep them apart. I move them into findVideoView and configureVideoView and let the guarded block simply say those two steps in order.

The order matters for one edge case. If the id is set but no such view exists in the chosen place, the lookup gives null, the field is assigned null, and the first setter throws a NullPointerException. With the new lines the field is still assigned before configureVideoView runs, and the first setter still throws. I deliberately don't add a null check, since that would turn a loud setup failure into a player holding no view. The outer guard stays where it is, so a missing config or an id of 0 still skips both steps and leaves the view null.

The third piece is getSupportVideoFormat. The supportFormats field starts as an empty ArrayList, yet the method replaces it before returning, so the initial list is never what a caller gets. The field carries nothing from one call to the next; it only makes the class look as if the formats could accumulate. Returning the list directly says what actually happens. With the field gone, the ArrayList import has no use left in these lines and goes too, while Arrays and List are still needed.

I considered a static constant for the formats, but that would change behaviour slightly. Arrays.asList gives a fixed-size list that still allows set, so a shared instance would let one caller's write show up for every other caller. Suppose a caller takes the list and sets index 0 to "DASH". Today the next call still returns "HLS" and "MP4", because a new list is built each time. Returning a new list from the method keeps that result; a constant would return "DASH" and "MP4".

For the view, take a config with videoViewId 42 and multicam true. Today the else branch calls rootView.findViewById(42), and then the widget's info, fullscreen and stereo buttons and its transition view are switched off and the display mode is set to 1. Under the new lines findVideoView returns that same lookup from its multicam branch, and configureVideoView makes the same five calls in the same order. With multicam false the lookup goes through activity.findViewById(42) both before and after.

Callers should notice nothing. The module binds IMediaPlayerFactory to Player360Factory as a singleton, so what the rest of the program relies on is the interface and the injectable class, and every public signature stays as it is. If the config is null, both overloads fail today with a NullPointerException while reading videoViewId; that read now happens one call deeper, with the same exception and only an extra frame in the stack trace.

A test should pin the equivalences rather than the helpers. It should check that either overload yields a Player360 for the same context, including when the second argument is null, that multicam true searches only the root view and multicam false only the activity, and that an id of 0 triggers no lookup at all. For the formats, it should check the order "HLS", "MP4" and that writing into one returned list leaves the next one untouched. The last check guards against someone later swapping in a shared constant.

@@ -28,7 +28,6 @@
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,40 +54,26 @@
 		// Without a config, or with view id 0, no view is looked up and vrVideoView stays null,
 		// and create passes that null on.
 		if (moduleDivaConfig != null && moduleDivaConfig.videoViewId != 0) {
-			// Outside multicam mode the view is found in the activity; in multicam mode it is
-			// found in the injected root view.
-			if (!moduleDivaConfig.multicam){
-				vrVideoView = (VrVideoView) activity.findViewById(moduleDivaConfig.videoViewId);
-			}else{
-				vrVideoView = (VrVideoView) rootView.findViewById(moduleDivaConfig.videoViewId);
-			}
-			// Hides the widget's own info, fullscreen and stereo buttons and its transition view,
-			// and sets display mode 1.
-			vrVideoView.setInfoButtonEnabled(false);
-			vrVideoView.setFullscreenButtonEnabled(false);
-			vrVideoView.setDisplayMode(1);
-			vrVideoView.setStereoModeButtonEnabled(false);
-			vrVideoView.setTransitionViewEnabled(false);
+			vrVideoView = findVideoView();
+			configureVideoView(vrVideoView);
 		}		
 
 	}
 
 	@Override
 	public IMediaPlayer create(Context context, Uri uri) throws IOException {
-		return new Player360(context, activity, moduleDivaConfig.videoViewId, lifeCycleManager, videoData, screenManager, vrVideoView, moduleDivaConfig.multicam, tracker, collectorEventsVideo, subjectVideoDataError );
+		return newPlayer(context);
 	}
 
 	@Override
 	public IMediaPlayer create(Context context, String uri) throws IOException {
-		return new Player360(context, activity, moduleDivaConfig.videoViewId, lifeCycleManager, videoData, screenManager, vrVideoView, moduleDivaConfig.multicam, tracker, collectorEventsVideo, subjectVideoDataError );
+		return newPlayer(context);
 	}
 	
-	private List<String> supportFormats = new ArrayList<>();
 	@Override
 	public List<String> getSupportVideoFormat(){
-		// Each call replaces the field with a fixed-size list of the two formats.
-		supportFormats = Arrays.asList("HLS", "MP4");
-		return supportFormats;
+		// Each call returns a new fixed-size list of the two formats.
+		return Arrays.asList("HLS", "MP4");
 	}
 
 	@Override
@@ -101,4 +86,40 @@
 		return "GVRSDK 1.40.0";
 	}
 
+	// Outside multicam mode the view is found in the activity; in multicam mode it is found in
+	// the injected root view.
+	private VrVideoView findVideoView() {
+		if (moduleDivaConfig.multicam) {
+			return (VrVideoView) rootView.findViewById(moduleDivaConfig.videoViewId);
+		}
+		return (VrVideoView) activity.findViewById(moduleDivaConfig.videoViewId);
+	}
+
+	// Hides the widget's own info, fullscreen and stereo buttons and its transition view, and
+	// sets display mode 1.
+	private static void configureVideoView(VrVideoView view) {
+		view.setInfoButtonEnabled(false);
+		view.setFullscreenButtonEnabled(false);
+		view.setDisplayMode(1);
+		view.setStereoModeButtonEnabled(false);
+		view.setTransitionViewEnabled(false);
+	}
+
+	// The single place where players are built, used by both create overloads. The uri given to
+	// create is not passed to the player.
+	private IMediaPlayer newPlayer(Context context) throws IOException {
+		return new Player360(
+				context,
+				activity,
+				moduleDivaConfig.videoViewId,
+				lifeCycleManager,
+				videoData,
+				screenManager,
+				vrVideoView,
+				moduleDivaConfig.multicam,
+				tracker,
+				collectorEventsVideo,
+				subjectVideoDataError);
+	}
+
 }
